The fragment base class keeps a reference to the ad container it found in a fragment's view, but nothing ever lets go of it. When a fragment's view is destroyed, for example on the back stack, the old container stays referenced. When the view is rebuilt with ads switched off or no activity available, the old container is still handed to subclasses. Ads can then be loaded into a detached layout, and the old view hierarchy stays in memory. The container should always belong to the fragment's current view, or be absent.

Today `adContainer` is a protected field that only `initAdLayout` ever assigns. That method returns early when `activity` or `rootView` is null. Otherwise it looks up `R.id.ad_layout` in `rootView`, but only when `WorkoutPrefs.getBoolean2(activity, "remove_ads", false)` is false. Its javadoc says plainly that it "leaves adContainer as it was" in the other cases. Nothing else in the class touches the field. `onDestroyView` only calls `super.onDestroyView()`.

The result is that the field's lifetime is the fragment instance's, not the view's. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` again, and the instance survives the whole time. So the field outlives the view it came from.

One concrete sequence shows the problem. A settings screen calls `initAdLayout(getActivity(), rootView)` while ads are on, so `adContainer` points at the `ad_layout` LinearLayout of view A. The user goes elsewhere, view A is destroyed, and the user turns on remove_ads. When the fragment comes back, view B is inflated and `initAdLayout` is called again. Because the flag is now true, the method skips the assignment, and `adContainer` still points at view A's layout. Any subclass code that checks the field for null before putting an ad in it now finds it non-null. It then works with a layout that is no longer on screen, and view A is kept alive through that reference.

The same thing happens when `getActivity()` returns null at the time of the call. The early return keeps whatever was there before. The null-activity case is realistic, because subclasses pass `getActivity()` and `this.getActivity()` directly.

Even without a rebind, the field still points into the destroyed hierarchy after `onDestroyView` until the fragment itself is destroyed. For a fragment sitting on the back stack, that can be a long time. This is the usual view-leak pattern for fragments, and here it is hidden in the base class, so every subclass inherits it.

I want two guarantees. First, after `initAdLayout` returns, `adContainer` is either the ad layout inside the `rootView` just passed, or null. Second, once the fragment's view is destroyed, `adContainer` is null. The first guarantee means resetting the field to null at the very top of `initAdLayout`, before the early return. The existing checks then decide whether to fill it again. The second means setting the field to null in `onDestroyView` after the super call.

With the change, the sequence above plays out like this. After view A, `adContainer` is A's layout. At `onDestroyView` it becomes null. The rebind with remove_ads true resets it to null again and skips the lookup, so it stays null and the ad path is skipped. With remove_ads false, the rebind gives B's layout, exactly as today. If `rootView` has no `ad_layout`, `findViewById` returns null as before, so that case is unchanged.

I considered leaving `initAdLayout` alone and clearing only in `onDestroyView`. That covers the back-stack case. But a subclass can call `initAdLayout` more than once on live views, for example after a settings change. It would then still keep a container from a view it has just replaced. Resetting inside the method is what makes the method mean "bind to this view". I also considered calling `removeAllViews()` on the old container in `onDestroyView`. That would reach into what subclasses have placed there, and might run before a subclass's own cleanup. Emptying the layout is the subclasses' business. The base class only has to stop holding the reference.

The javadoc currently says the method leaves the field as it was. The class comment describes what the base keeps track of. Both need to state the new contract, and a short note on the field itself helps subclass authors. The existing promise that callers must allow null stays, and it is now true in more cases.

There is one risk to check. Some subclasses, probably `ReportFragment`, `ResultCalendarFragment` and `WorkOutTabFragment`, override `onDestroyView` and call `super.onDestroyView()`. If any of them reads `adContainer` after that super call, it will now see null. The javadoc already requires null-tolerance, but that code should still be checked. The safe order for subclass cleanup that needs the container is before the super call. Callers that pass a valid activity and view with ads enabled get the same container they get today.

A test should pin three things down. Calling `initAdLayout` with a view containing `ad_layout` and remove_ads false gives a non-null container from that view. Calling it again with another view and remove_ads true gives null rather than the first container. Calling it with a null activity after a successful bind also gives null. After `onDestroyView`, the field should be null whatever state came before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It logs each lifecycle step to AnalyticsTracker, tagged with the
  * name each subclass returns from getFragmentName, and records the class name of the fragment
- * being created in SharedState.
+ * being created in SharedState. The ad container it keeps always belongs to the fragment's current
+ * view: it is looked up again on every initAdLayout call and dropped when that view is destroyed.
  */
 package com.zentaro.noequipment.frag;
 
@@ -20,6 +21,7 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Ad layout of the current view only; null when there is no view, no ads or no ad layout.
     protected LinearLayout adContainer;
 
     @Override
@@ -36,10 +38,13 @@
     }
 
     /**
-     * Leaves adContainer as it was when either argument is null or the remove_ads flag is set, so
-     * callers must allow it to be null.
+     * Binds adContainer to the ad layout inside rootView. The previous container is always dropped
+     * first, so adContainer is null afterwards when either argument is null, the remove_ads flag is
+     * set or rootView has no ad layout; callers must allow it to be null.
      */
     public void initAdLayout(Activity activity, View rootView) {
+        // A container found in an earlier view must never survive a rebind.
+        adContainer = null;
 
         if (activity == null || rootView == null) {
             return;
@@ -71,6 +76,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container belongs to the view hierarchy that is going away; keeping it would hold
+        // on to the old views and let them be used after the fragment gets a new view.
+        adContainer = null;
     }
 
     @Override
